When a table migration stops partway, the old rows sit only in the temp table, and the next run begins by throwing that table away. A retry therefore either fails with no data left or finishes normally over an empty table. Running the migration again after an interrupted run should carry on from where it stopped and bring the old rows into the new table, whichever step it stopped at. If the cause of the failure persists, the retry should fail again with the rows still kept. A migration with no leftovers should behave as it does today.

For each DAO class, migrate takes the table name, derives a temp name by appending _TEMP, drops any table with the temp name, and renames the live table to it. Then it calls the DAO's createTable, copies the rows across and drops the temp table. The opening drop is there so that the rename cannot clash with a leftover. The trouble is what a leftover is: between the rename and the end of the copy, the temp table holds the only copy of the user's rows. The comment above createTable even says that the rows remain in the temp table after a failure, yet the next run deletes them first.

Take a table T with three rows, and suppose the first run stops right after the rename. The database then has T_TEMP with three rows and no T. On the next run the present lines drop T_TEMP, and then ALTER TABLE on T throws because T does not exist. The rows are gone and the migration still has not happened. With the new lines, T_TEMP is found and T is not, so nothing is dropped or renamed. createTable builds T, and the three rows are copied from T_TEMP.

The second case is quieter and worse. Suppose createTable creates T and then throws on a later statement. Now T exists with no rows and T_TEMP has three. Today the retry drops T_TEMP, renames the empty T, creates T again, copies zero rows and returns as if all went well. Under the new lines the empty T is dropped instead, T_TEMP stays, and the copy delivers three rows. T has to be dropped here because createTable is called with false as its second argument, which for a greenDAO DAO probably means a plain CREATE TABLE that fails if T is already there.

The remaining state is both tables present with rows in T. The copy is a single INSERT ... SELECT, and SQLite applies one statement completely or not at all, so T cannot hold half of the old rows. Rows in T therefore mean that the copy finished and only the final drop was missed. T_TEMP is then redundant: I drop it and rename T in the ordinary way, so T goes through one more rebuild. That is a little wasted work, but it also covers a retry that targets a newer definition than the interrupted run did.

The obvious alternative is to wrap each table's steps in a transaction. That would stop new leftovers from arising when the caller has none open, but it would do nothing for a temp table already on a device, and the opening drop would still destroy it. The helper that calls this for SearchRecordBeanDao passes in a database it is handed, and an upgrade callback probably already runs in a transaction, so recovering from the state found is the part that this method itself lacks. Merging both tables with some form of INSERT OR IGNORE is another option, but it depends on keys I know nothing about.

To tell which tables exist I reuse columns, since PRAGMA table_info gives no rows for an unknown table and every real table has at least one column. It also matches names without regard to case, as DROP and ALTER do, whereas comparing names in sqlite_master would need extra care. For rows, a SELECT with LIMIT 1 is enough, with the cursor closed in a finally block like the existing one.

Some edges deserve a decision. If neither table exists, the rename still throws as it does now; creating missing tables is a different request. If createTable fails for a lasting reason, each retry throws IllegalStateException again, where today the second attempt might pass over an empty table. I prefer that, because the rows survive until the cause is fixed. If a caller swallowed a failure and the program wrote new rows into T, those count as a finished copy and T_TEMP is dropped, which is also what happens today.

The comments need to follow. The file header should describe resuming, the note at createTable should say that the next run uses the temp table, and the copy should state that the recovery relies on it being one statement. Otherwise someone could later split the copy into batches and break the rule without noticing.

A test should set up each state by hand and then call migrate: only T_TEMP with three rows, an empty T beside T_TEMP with three rows, and a filled T beside a filled T_TEMP. Each should end with the expected rows in T and no T_TEMP. An ordinary run with no leftover should give the same result as before, and a createTable that always throws should leave the three rows in T_TEMP after two attempts.

@@ -4,6 +4,9 @@
  * reflection, copy the shared columns, fill new primitive columns with 0, then drop the temp
  * table. Columns found only in the old table are lost. New non-primitive columns get NULL or their
  * declared default.
+ *
+ * A run that stopped midway can be repeated. The temp table may then hold the only copy of the old
+ * rows, so the next run continues from it and drops it only once the rows are in the new table.
  */
 package com.renvonia.zhilong.db;
 
@@ -28,13 +31,10 @@
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
             String temp = table + "_TEMP";
-            // Clears a temp table left by a run that stopped midway, so the rename below cannot
-            // clash with it.
-            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+            moveAside(db, table, temp);
             try {
                 // Any reflection or SQL failure becomes an IllegalStateException, and the rows
-                // remain in the temp table.
+                // remain in the temp table, where the next run picks them up.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
             } catch (Exception e) {
                 throw new IllegalStateException(daoClass.getSimpleName() + ".createTable", e);
@@ -58,9 +58,46 @@
                 String list = android.text.TextUtils.join(",", kept);
                 // Example: new columns ID, NAME and AGE, where AGE is an int that did not exist
                 // before, give INSERT INTO T (ID,NAME,AGE) SELECT ID,NAME,0 FROM T_TEMP.
+                // This must stay a single statement: it copies every row or none, and moveAside
+                // relies on that to tell whether an interrupted run got past this point.
                 db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + android.text.TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /**
+     * Leaves the old rows in temp and the name table free for createTable, whether this is a first
+     * run or one that follows an interrupted run.
+     */
+    private static void moveAside(Database db, String table, String temp) {
+        if (exists(db, temp)) {
+            if (!exists(db, table)) {
+                // Stopped between the rename and createTable: the rename is already done.
+                return;
+            }
+            if (!hasRows(db, table)) {
+                // Stopped before the copy: the new table is empty and temp has the old rows.
+                db.execSQL("DROP TABLE \"" + table + "\"");
+                return;
+            }
+            // Stopped after the copy: the rows are in the new table and temp is redundant.
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+    }
+
+    // PRAGMA table_info gives no rows for a table that does not exist.
+    private static boolean exists(Database db, String table) {
+        return !columns(db, table).isEmpty();
+    }
+
+    private static boolean hasRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" LIMIT 1", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
